The signed-in shell's menu tests prove less than they seem to. The cashier case checks that certain entries, one section heading and one guide link are absent, but nothing shows that those labels ever appear for anyone, so a renamed or misspelt label passes unnoticed. The check on the current section looks at only two entries, so a third one marked by mistake goes unseen. We want menu tests that cover every known entry for the admin, for the cashier and for a user with no permissions, and that allow exactly one marked section.

The weakness is in what a passing absence check means. The cashier case states that "Penjualan", "Pembelian bahan", "Identitas usaha", "Dashboard keuangan" and "Aktivitas" have no row. Each of those lines passes when the permission filter works, and it passes just as well when the label in the test is simply not the label in the app. Nothing in those checks can tell the two situations apart.

The same holds for the heading "Pembelian & hutang" and for the guide link "Buka Identitas usaha". Both are only ever asserted as not shown, and a check of that shape needs a partner that finds the same text for a user who should see it.

Take a concrete case. Suppose the app renames "Aktivitas" to "Riwayat aktivitas" and the filter for it breaks at the same time, so the cashier now gets the entry. Today `row(run, "Aktivitas")` returns false because no text equals the old label, `assertFalse` is satisfied, and the leak goes through. With an admin case that expects all eight labels, `offered` returns seven of them, the comparison fails, and whoever renamed the entry has to correct the label. Once it is corrected, the cashier case sees the leak too.

The mark on the current section has a similar gap. After "Tampilan" is opened, the test asks whether "Tampilan" is selected and whether "Beranda" is not. If "Panduan" were marked as well, both questions would still get the expected answers. Collecting every marked entry gives a list holding "Tampilan" and "Panduan" in that situation, which does not equal the list holding only "Tampilan", so the fault shows. The first check, right after the menu opens on the dashboard, has the same hole and asks about "Beranda" alone.

So I want the tests to ask about the menu as a whole. I keep one list, `MENU`, with the eight labels the cashier case already names, and two small helpers that put the existing questions to every label. `offered` keeps the labels for which `row` is true, and `marked` keeps the ones for which `selected` is true. Each assertion then becomes a comparison of two lists, and a failure prints both, which says more than a bare false from a single label.

The obvious alternative is to gather whatever clickable rows the view tree holds and compare that with an expected list. I decide against it because the search starts from the whole window, and the page behind the menu probably has tappable texts of its own. The expected list would then depend on dashboard content that has nothing to do with the menu. Asking about known labels keeps the tests on their subject. The price is that a brand new entry is not noticed until somebody adds it to `MENU`, and I accept that.

Another option is to leave the individual assertions alone and only write the admin counterpart. That closes the first gap, but it spreads the labels over two tests that can drift apart. With a shared list, the labels the admin must see are by construction the ones whose absence is tested for the others, and that link is the point of the change.

"Beranda" needs some care. The tests ask for its mark as admin, so `marked` has to include it. Whether a restricted user's menu has a row for it is something the cashier case never states, and I do not want to slip in a claim about it. I therefore leave it out of `MENU` and let `marked` put it in front of the other eight. `offered` stays silent about it for everyone.

The order of the lists deserves a remark as well. Both helpers walk the labels in the order of the constant and not in screen order, so the comparisons say nothing about how the menu is arranged. For the cashier the expected result is "Kasir", "Tampilan", "Panduan", because that is how those three follow each other in `MENU`. I note this beside the constant so that nobody reads a layout guarantee into it.

For the cashier nothing is loosened. The three labels that had to be present are in the expected list, and the five that had to be absent are in `MENU` but not in that list, so an extra one makes the comparison fail. The wait for "Kasir" before the check and the heading check after it stay as they stand.

The admin case signs in explicitly with the admin account, opens the menu, and expects `offered` to equal `MENU` and the heading to be shown. It then walks the guide through the same two topics and waits for "Buka Identitas usaha", the link the cashier must not get. This rests on the admin account holding every permission, which is probably so but should be confirmed when the test first runs. If it fails on a label, that label's absence check was empty all along, which is exactly what the case is there to reveal.

A user with no permissions at all is the other end of the scale. The cashier holds only `sales.create` and sees "Kasir", but that alone does not show that the permission is what brings the entry in; an entry left open to everybody would look the same. With an empty permission list the expected result is just "Tampilan" and "Panduan", with no heading and no "Buka Kasir" link in the guide. I assume the test server accepts an empty list, since the parameter already takes a list of permission names.

The mark should also be followed across more than one move. Starting on the dashboard, a further case opens "Panduan" and then "Tampilan" from the menu, reopening the menu after each and expecting only the entry just opened to be marked. Going straight from one section to the other matters, because a mark that is set on arrival but cleared only on return to the dashboard would pass a single visit. I leave the back button out of this case, since what back does after two sections in a row is a separate question.

The cost is small. Each label triggers its own search of the view tree, so `marked` makes nine and `offered` eight, which is negligible next to launching the activity. The opening comment has to mention the two new helpers and the role of the admin case, because it describes how the tests read the menu. Everything stays inside the test class, and nothing in the shell itself needs to change.

@@ -3,7 +3,9 @@
  * against its test server and signs in, Screen taps and finds labels, and the helpers below read
  * the live state. route reads the current navigation destination from ShellController.current, so
  * it works only while an activity has set that shared field. selected and row search the
- * activity's real view tree for a visible, clickable menu row. Each AppRun is opened in
+ * activity's real view tree for a visible, clickable menu row. offered and marked put those two
+ * questions to every entry of MENU, so a test compares the whole menu at once, and the admin test
+ * proves that each of those labels can be found at all. Each AppRun is opened in
  * try-with-resources, so it is closed after every test even when an assertion fails.
  */
 package app.navigation;
@@ -29,6 +31,14 @@
 /** One test per job of the signed-in shell, worked through RootFlowActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
+    /**
+     * The menu entries below the dashboard's own. offered and marked answer in the order of this
+     * list, which says nothing about the order on screen.
+     */
+    private static final List<String> MENU = List.of(
+            "Kasir", "Penjualan", "Pembelian bahan", "Identitas usaha",
+            "Dashboard keuangan", "Aktivitas", "Tampilan", "Panduan");
+
     @Test
     public void opensOnTheDashboardAfterLogin() throws Exception {
         try (AppRun run = new AppRun().launch()) {
@@ -47,14 +57,13 @@
         try (AppRun run = AppRun.signedIn()) {
             Screen s = run.screen;
             s.tap("\u2630");
-            assertTrue(selected(run, "Beranda"));
+            assertEquals(List.of("Beranda"), marked(run));
             s.tap("Tampilan");
             s.waitFor("Tema terang dipakai.");
             assertEquals("tampilan", route());
 
             s.tap("\u2630");
-            assertTrue(selected(run, "Tampilan"));
-            assertFalse(selected(run, "Beranda"));
+            assertEquals(List.of("Tampilan"), marked(run));
             s.tap("\u2630");
             assertFalse(s.shows("Panduan"));
 
@@ -87,14 +96,8 @@
             s.waitFor("Beranda");
             s.tap("\u2630");
             s.waitFor("Kasir");
-            assertTrue(row(run, "Kasir"));
-            assertTrue(row(run, "Tampilan"));
-            assertTrue(row(run, "Panduan"));
-            assertFalse(row(run, "Penjualan"));
-            assertFalse(row(run, "Pembelian bahan"));
-            assertFalse(row(run, "Identitas usaha"));
-            assertFalse(row(run, "Dashboard keuangan"));
-            assertFalse(row(run, "Aktivitas"));
+            // Compared as a whole, so an entry too many fails just like one too few.
+            assertEquals(List.of("Kasir", "Tampilan", "Panduan"), offered(run));
             assertFalse(s.shows("Pembelian & hutang"));
             // the guide links only to what the user may open
             s.tap("Panduan");
@@ -105,6 +108,58 @@
         }
     }
 
+    @Test
+    public void offersTheAdminEveryMenuItemAndGuideLink() throws Exception {
+        try (AppRun run = new AppRun().launch()) {
+            // The counterpart of the restricted users: every text that must be missing for them
+            // has to be found here, otherwise its absence there would prove nothing.
+            run.signIn("admin", "rahasia123");
+            Screen s = run.screen;
+            s.waitFor("Beranda");
+            s.tap("\u2630");
+            s.waitFor("Panduan");
+            assertEquals(MENU, offered(run));
+            assertTrue(s.shows("Pembelian & hutang"));
+            s.tap("Panduan");
+            s.tap("Pelanggan datang membeli di toko");
+            s.waitFor("Buka Kasir");
+            s.tap("Nama usaha di nota masih salah");
+            s.waitFor("Buka Identitas usaha");
+        }
+    }
+
+    @Test
+    public void leavesAUserWithoutPermissionsOnlyTheOpenMenuItems() throws Exception {
+        try (AppRun run = new AppRun()) {
+            run.server.addUser("tamu", "tamu123456", "Tamu Toko", false, List.of());
+            run.launch().signIn("tamu", "tamu123456");
+            Screen s = run.screen;
+            s.waitFor("Beranda");
+            s.tap("\u2630");
+            s.waitFor("Panduan");
+            assertEquals(List.of("Tampilan", "Panduan"), offered(run));
+            assertFalse(s.shows("Pembelian & hutang"));
+            s.tap("Panduan");
+            s.tap("Pelanggan datang membeli di toko");
+            assertFalse(s.shows("Buka Kasir"));
+        }
+    }
+
+    @Test
+    public void markMovesFromSectionToSection() throws Exception {
+        try (AppRun run = AppRun.signedIn()) {
+            Screen s = run.screen;
+            s.tap("\u2630");
+            assertEquals(List.of("Beranda"), marked(run));
+            // straight from one section to the next, without returning to the dashboard
+            for (String label : List.of("Panduan", "Tampilan")) {
+                s.tap(label);
+                s.tap("\u2630");
+                assertEquals(List.of(label), marked(run));
+            }
+        }
+    }
+
     private static String route() {
         Screen.idle();
         // Screen.idle runs first so that the route read reflects the navigation the preceding taps
@@ -119,6 +174,26 @@
         View r = rowView(run, label);
         if (r == null) throw new AssertionError("no menu row \"" + label + "\":\n" + run.screen.text());
         return r.isSelected();
+    }
+
+    /** The entries marked as the current section, the dashboard's included; every entry must be on screen. */
+    private static List<String> marked(AppRun run) {
+        List<String> labels = new ArrayList<>(MENU);
+        labels.add(0, "Beranda");
+        List<String> out = new ArrayList<>();
+        for (String label : labels) {
+            if (selected(run, label)) out.add(label);
+        }
+        return out;
+    }
+
+    /** The entries of MENU that have a row on screen. */
+    private static List<String> offered(AppRun run) {
+        List<String> out = new ArrayList<>();
+        for (String label : MENU) {
+            if (row(run, label)) out.add(label);
+        }
+        return out;
     }
 
     private static boolean row(AppRun run, String label) {
